The wallet singleton remembers which currency the user has selected and keeps the last loaded wallet list, but it gives no way to get the wallet behind that selection or behind a given currency code. Any screen that needs, say, the USD balance has to loop over the list itself. A simple currency lookup, plus a shortcut for the selected currency, would remove that repeated work.

`MyWallet` keeps two pieces of state that belong together. The `wallets` field is reassigned to a fresh list on every call to `getZeroWallet` or `getZeroCompanionWallet`. `mSelectedCurrency` is set and read only through its plain accessors. Nothing connects them. The presenter and the background work both take the whole list from `getZeroWallet()`, so anything that wants one currency's wallet probably walks the list by hand. The class itself has no "give me the wallet for GBP" operation, even though the currency code is the natural key of a wallet here.

I want two public additions. The first is a lookup by currency code over the most recently loaded `wallets`. The second is a convenience that passes `mSelectedCurrency` to that lookup. I place the lookup next to `getMyWallet`, which already handles single-wallet conversions. I place the selected-wallet accessor beside the selection getters and setters. I keep the lookup read-only on purpose. It should not trigger a load, because `getZeroWallet` writes default rows to the database and publishes the list on the shared context. A lookup that quietly did that would be a surprising side effect. Callers that need fresh data already call one of the loaders first.

The comparison ignores case, so a lowercase code from user input or a route parameter still finds the stored code. It uses `currency.equalsIgnoreCase(wallet.getCurrency())` with the argument as the receiver, so a wallet whose currency is null from the database never causes an exception. A null argument returns null straight away. That also covers `getSelectedWallet()` before any currency has been chosen. When nothing matches, or no list has been loaded yet, the result is null. Before the first load, `wallets` is the empty list from its field initializer, so the loop simply finds nothing. The method returns the same `Wallet` instance held in the list, not a copy. That matches how `getZeroWallet` already hands out its list.

For example, after `getZeroCompanionWallet()` runs against an empty table, the list holds five zero-balance wallets, including "USD", "GBP", "CHF" and "PLN". Today, finding the GBP one takes a caller-side loop. With the change, `getWalletForCurrency("gbp")` returns the wallet whose balance is "0.00" and whose currency is "GBP". Likewise, after `setSelectedCurrency("CHF")`, `getSelectedWallet()` returns the CHF entry. Before any loader has run, both calls return null.

No existing behaviour changes. The loaders, `getMyWallet` and the accessors stay as they are, so both existing callers compile and get the same lists. Tests should check several cases. A lookup with different letter case should find the wallet. An unknown code and a null argument should return null. `getSelectedWallet()` should follow the value set through `setSelectedCurrency` and return null when the selection is null. After a second loader call, the lookup should reflect the new list rather than the old one.

@@ -56,6 +56,14 @@
 
     public void setSelectedCurrency(String mSelectedCurrency) {
         this.mSelectedCurrency = mSelectedCurrency;
+    }
+
+    /**
+     * Returns the wallet of the selected currency from the most recently loaded list,
+     * or null when no currency is selected or no loaded wallet holds it.
+     */
+    public Wallet getSelectedWallet() {
+        return getWalletForCurrency(mSelectedCurrency);
     }
 
     public List<Wallet> getZeroWallet() {
@@ -188,6 +196,22 @@
         entity1.setIsAutoActive(wallet.getIsAutoActive());
         entity1.setIsVisiableOnFront(wallet.getVisiableOnFront());
         return entity1;
+    }
+
+    /**
+     * Looks up a wallet by currency code in the most recently loaded list.
+     * The comparison ignores case; returns null when nothing matches.
+     */
+    public Wallet getWalletForCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        for (Wallet wallet : wallets) {
+            if (currency.equalsIgnoreCase(wallet.getCurrency())) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     /**
